A comment list always puts every comment on screen, so a popular post pushes everything below it far down. The adapter already takes a flag for whether the list is expanded, yet the number of rows ignores it. Let a screen ask for a short list: the first few comments, then one row, worded by the screen, that says how many are hidden and opens the rest when tapped. The screen should also be able to read and change the open state. That extra row must never pass for a comment, and screens that don't ask keep today's list.

The row count today comes from one expression: the size of comments, or zero when the list is null, plus one when hasPraise() is true. Nothing else enters into it. The class holds an expanded field that starts as true, but the count takes no account of it, so a caller that passes false gets exactly as many rows as one that passes true. The switch exists and the behaviour behind it does not.

I cannot simply make expanded=false start hiding comments. The detail screens build the adapter with the five-argument constructor, which means not expanded, and they rely on getting every comment. The sent-comments screen passes true explicitly. If false alone meant collapsed, the detail screens would lose comments without having asked for it. So hiding needs a second condition: a limit that is zero by default, where zero means no limit. Until a screen calls setCollapsedLimit with a positive number, the hidden count is zero and the count expression reduces to the present one.

A screen could try to get a short list through setCount, since that overwrites the cached number. That is a poor tool for this: the next setComments or setPraise recomputes the number from the data and the shortening vanishes, and there is no row telling the reader that anything is missing. Trimming the ArrayList before handing it over is no better, because the adapter then cannot know how many comments were left out or bring them back on a tap. The adapter owns the mapping from rows to comments, so the cut belongs here.

I derive everything from one private helper, getHiddenCommentCount(). It returns zero when the list is expanded, when the limit is zero or less, or when comments is null, and otherwise the size minus the limit, never below zero. The count, the test for the extra row and the label all use it, so they cannot disagree about whether something is hidden.

Take 10 comments, a visible praise row, a limit of 3 and expanded false. The present expression gives 10 + 1, so 11 rows, and row 4 is the comment at index 3. With the new lines, 7 comments are hidden and the count is 3 + 1 + 1 = 5: the praise at row 0, comments at rows 1 to 3, and the extra row at 4. Once the reader taps it the hidden count is zero, the count is 11 again, and row 4 is the comment at index 3.

At the boundary, take 3 comments, no praise and the same limit of 3. The hidden count is zero, so the count is 3, as it is now, and no extra row appears. With 4 comments the count is 4 as well, but the last row announces one hidden comment in place of showing it. I accept that trade: a limit that always means what it says is easier to explain than one that sometimes stretches by one.

The extra row goes after the visible comments, not before them. This matters to the plot comment screen, which works out its reply index as the position minus one when hasPraise() is true and as the plain position otherwise. With the row at the end, each visible comment keeps the position it has today and that arithmetic still holds. A row at the top would shift every comment and break it.

The row must not be mistaken for a comment by anything that asks the adapter about it. Without care, getItem would fall through to comments.get and return the first hidden comment, so I check for the row first and return null. That fits a caller that tests the type before casting, as it already has to because of the Praise object at row 0. toCommentIndex has the same trap: for row 4 in the example it would return 3, a valid index of a comment nobody can see. It returns -1 for that row instead. Neither answer can occur unless a limit is set.

For the view itself I don't want to depend on a new layout resource, so a small method builds a TextView in code, with the selector background and name colour that this class already uses. Its type also helps with recycling. getView treats any recycled LinearLayout as a comment row that carries its holder tag, and a TextView can't be taken for one. The row is built anew on each call, as the praise row is; there is only ever one of them, so the cost is small. I set the padding after the background, because a background drawable may bring padding of its own.

The wording is the screen's business. The class has no string for it that I know of, and a hard-coded sentence would tie every screen to one phrase. setCollapsedLimit therefore takes a format with one %d for the hidden number. A null format with a positive limit would otherwise only fail later, while a row is being drawn, so I reject that pair at once with an IllegalArgumentException. When the limit is zero or less the format is never used, and null is fine.

A tap calls setExpanded(true) and then notifyDataSetChanged(), because the number of rows has just changed under the list. The setters themselves only recompute the count, and their comments say that an attached list has to be notified by the caller. isExpanded() is there so that a screen can keep the state, for example when it builds a new adapter for the same post. Fresh data through setComments leaves expanded alone, so a list that the reader has opened does not snap shut on a refresh.

setCount stays a plain overwrite. It now sits beside two more setters that recompute the number, and a tap does so as well, so its comment has to name them. I don't try to reconcile a forced count with a limit: if a screen uses both, the forced number wins until the next recomputation, much as it does today with praise. The comment inside getView that explains why getItem returns a Comment also has to mention the row that has already been dealt with, and the description at the head of the file needs the new kind of row.

A test should pin the default first: with no limit, 10 comments and praise give 11 rows whether expanded is true or false. Then the collapsed case: 5 rows, null from getItem(4), -1 from toCommentIndex(4), and comments at rows 1 to 3 in their usual order. Without praise the same list gives 4 rows with the extra one at row 3. The boundary of exactly 3 comments, a null list and a limit of zero should all produce no extra row.

The view deserves its own check: with a format such as "%d more", the row in the example reads "7 more", and clicking it leaves isExpanded() true and getCount() at 11. It is also worth passing that TextView back as convertView for a comment position, to confirm that a proper comment row comes out. What still has to be checked on a device is how the row looks beside the inflated ones, since its 12dp padding is my choice and not taken from their layouts.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows for a comment list. When praise is shown and its count is above zero, row 0 is
  * a praise summary and each later row is a comment shifted down by one; otherwise rows map
- * straight onto comments. The row count is cached in count and recomputed by setComments and
- * setPraise, while setCount overwrites it directly. getView builds the praise row fresh on each
- * call and reuses comment rows through a view holder tag. The app id, app type and friends-only
+ * straight onto comments. A screen may ask for a short list through setCollapsedLimit: only the
+ * first comments are then shown, followed by one row that says how many are hidden and opens the
+ * list when tapped. The row count is cached in count and recomputed by setComments, setPraise,
+ * setCollapsedLimit and setExpanded, while setCount overwrites it directly. getView builds the
+ * praise row and the row for hidden comments fresh on each call and reuses comment rows through
+ * a view holder tag. The app id, app type and friends-only
  * flag travel from here to PraiseClickListener when the owner taps the praise row.
  */
 package com.valleren.feed;
@@ -42,7 +45,9 @@
 	long appId;
 	long appType;
 	int onlyFriendFlag;
-	private boolean expanded = true;
+	private boolean expanded = true;// 是否展开全部评论
+	private int collapsedLimit = 0;// 未展开时最多显示的评论数，0表示不限制
+	private String moreFormat;// 隐藏评论提示行的文字格式，含一个%d
 	private long viewerId;
 
 	/**
@@ -68,13 +73,72 @@
 
 	private void recalculateCount() {
 		// Example: 3 comments plus a visible praise row gives 4; null comments with no praise
-		// gives 0.
-		this.count = (comments == null ? 0 : comments.size()) + (hasPraise() ? 1 : 0);
-	}
-
-	/**
-	 * Replaces the cached count without looking at comments or praise; the next setComments or
-	 * setPraise recomputes it from the data.
+		// gives 0. With a limit of 3 and the list not expanded, 10 comments plus a praise row give
+		// 5: the praise, 3 comments and the row that stands for the other 7.
+		int hidden = getHiddenCommentCount();
+		int shown = (comments == null ? 0 : comments.size()) - hidden;
+		this.count = shown + (hasPraise() ? 1 : 0) + (hidden > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Number of comments held back by the collapsed limit; 0 when the list is expanded, has no
+	 * limit or is short enough to be shown whole.
+	 */
+	private int getHiddenCommentCount() {
+		if (expanded || collapsedLimit <= 0 || comments == null) {
+			return 0;
+		}
+		return Math.max(0, comments.size() - collapsedLimit);
+	}
+
+	/**
+	 * True for the single row that stands for the hidden comments. It follows the last visible
+	 * comment, so the rows before it keep the positions they have in a full list.
+	 */
+	private boolean isMoreRow(int position) {
+		if (getHiddenCommentCount() == 0) {
+			return false;
+		}
+		return position == collapsedLimit + (hasPraise() ? 1 : 0);
+	}
+
+	/**
+	 * Shows at most limit comments while the list is not expanded, followed by a row that opens
+	 * the rest. The short constructor passes expanded=false, but without a limit nothing is
+	 * hidden. An attached list must be told through notifyDataSetChanged.
+	 * 
+	 * @param limit
+	 *            number of comments to show; 0 or less means no limit
+	 * @param moreFormat
+	 *            text of the extra row, with one %d for the number of hidden comments; may be null
+	 *            only when there is no limit
+	 */
+	public void setCollapsedLimit(int limit, String moreFormat) {
+		if (limit > 0 && moreFormat == null) {
+			throw new IllegalArgumentException("moreFormat is required when limit is above zero");
+		}
+		this.collapsedLimit = limit;
+		this.moreFormat = moreFormat;
+		recalculateCount();
+	}
+
+	/**
+	 * Opens or closes a list that has a collapsed limit; without a limit the rows stay the same.
+	 * An attached list must be told through notifyDataSetChanged.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		recalculateCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Replaces the cached count without looking at comments, praise or the collapsed limit; the
+	 * next setComments, setPraise, setCollapsedLimit or setExpanded recomputes it from the data,
+	 * and so does a tap on the row for hidden comments.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -102,9 +166,14 @@
 
 	/**
 	 * Turns a list row into a comment index. With praise shown, row 3 becomes 2 and row 0 stays 0;
-	 * without praise the row comes back unchanged.
+	 * without praise the row comes back unchanged. The row for hidden comments belongs to no
+	 * single comment and gives -1.
 	 */
 	public int toCommentIndex(int index) {
+
+		if (isMoreRow(index)) {
+			return -1;
+		}
 
 		if (!hasPraise()) {
 			return index;
@@ -139,6 +208,12 @@
 
 	@Override
 	public Object getItem(int position) {
+
+		// The row for hidden comments has no item of its own. Falling through would return the
+		// first hidden comment.
+		if (isMoreRow(position)) {
+			return null;
+		}
 
 		// With praise shown, row 0 returns the Praise object, so callers must check the type
 		// before casting to Comment.
@@ -189,6 +264,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isMoreRow(position)) {
+			return buildMoreRow();
+		}
 
 		CommentViewHolder viewHolder = null;
 		// The praise row is inflated anew on every call and is never recycled through convertView.
@@ -239,8 +318,9 @@
 			}
 
 			if (viewHolder != null) {
-				// This branch runs for rows after 0, or for row 0 when there is no praise, so
-				// getItem returns a Comment in both cases.
+				// This branch runs for rows after 0, or for row 0 when there is no praise, and the
+				// row for hidden comments has already returned above, so getItem returns a Comment
+				// in both cases.
 				final Comment comment = (Comment) getItem(position);
 
 				viewHolder.avatarView.bindContactWithClick(LXApplication.getInstance().getCurrentOfficeId(), comment.getSenderAccid(), comment.getSenderLogo(),
@@ -255,4 +335,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the row that tells how many comments are hidden and shows them all when tapped. It is
+	 * a plain TextView on purpose: getView takes any recycled LinearLayout for a comment row with
+	 * its holder tag, and this view must not be mistaken for one.
+	 */
+	private View buildMoreRow() {
+		TextView moreRow = new TextView(context);
+		moreRow.setText(String.format(moreFormat, getHiddenCommentCount()));
+		moreRow.setTextColor(context.getResources().getColor(R.color.nameColor));
+		moreRow.setBackgroundResource(R.drawable.list_selector_blue);
+
+		// The padding comes after the background, which may bring padding of its own.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		moreRow.setPadding(padding, padding, padding, padding);
+
+		moreRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+				notifyDataSetChanged();
+			}
+		});
+		return moreRow;
+	}
 }
